The refresh pass of the invoice binding is hard to follow and easy to break. Pending changes are tracked with bare numbers that are repeated in every setter and mixed into hex masks in executeBindings. Each text and the progress bar are handled in two distant blocks that must agree on the same mask, and the pass also records loading bits that nothing reads. Make it obvious which input refreshes which view, with each view's refresh in one place. Nothing visible may change: the same texts, visibility, listeners, tint, notifications and rebinds.

The binding records what has changed as bits in mDirtyFlags. The setters and onChangeOrder OR in 1L, 2L, 4L or 8L, invalidateAll assigns 16L, and executeBindings tests the result against 0x12L, 0x18L, 0x11L and 0x10L. The key to those numbers is spread over the KDoc above the mDirtyFlags field and comments elsewhere in the file, such as those on the first test of each mask in executeBindings. A reader who meets 0x18L at its second test, where no comment spells it out, has to go back to the comment on the first test, or split it into 8 and 16 and look up both values, to learn that it means the invoice id or a full refresh.

The second difficulty is the shape of executeBindings. It first computes three values into locals declared at the top, then attaches the listeners and tint, and then tests the same three masks again to write the values to the views. The item count therefore depends on 0x11L in two places, and nothing ties those two places together. If somebody widened only the first test, the new text would be computed and then dropped. If somebody widened only the second, itemCountText would be set to the initial null.

The third point is dead work. The loading block ORs 64L or 32L into the local dirtyFlags, depending on the unboxed value. None of the later masks contains 32 or 64, since they are made only of 1, 2, 8 and 16. So these bits have no effect, yet the field's KDoc has to explain them and a reader has to prove that they do not matter.

I want two things from the rewrite. Each bit gets a name that the setters and the refresh pass share, and each view gets exactly one block that tests its mask, computes the value and writes it. The masks become named combinations such as ITEM_COUNT_MASK, built from DIRTY_ORDER and DIRTY_ALL, so the dependency between input and view is written down once. I put all of them in the companion as private const val declarations, because they are fixed Long values and no other class needs the new names.

I considered naming the bits and leaving the two-phase layout alone. That would make the masks readable, but each of the three masks would still be tested twice, and that repetition is the part most likely to go wrong when a view gains an input. I also considered a separate private function per view. With bodies of two or three lines, that would add more declarations than clarity, and the whole pass fits comfortably in one method once the duplicated tests are gone.

Another option is a small helper that takes the lock and ORs in a bit, since that pattern is repeated in all the setters. I leave it out on purpose. The locking is already correct and easy to read where it stands, and moving it would mix a second concern into this change. The setters keep their synchronized blocks, and only the literal inside each of them turns into a name.

The numeric values stay at 1, 2, 4, 8 and 16. mDirtyFlags is a public var, so code elsewhere could in principle read or write it, and keeping the values means that any such code sees the same numbers. The 32 and 64 bits were only ever set on the local copy in executeBindings, never on the field, so dropping them cannot be noticed from outside.

Take an order with 3 items that arrives through setOrder after the first pass, with nothing else pending, so the local dirtyFlags is 1. Today 1 and 0x12L is 0, 1 and 0x18L is 0, and 1 and 0x11L is 1, so the string x_items is formatted with 3 and held in itemCountValue until a later block writes it. Under the new lines the only test that passes is the one against ITEM_COUNT_MASK, which is 17. That block formats the same string with 3 and writes it immediately. If the order or its item list is null, the count is 0 both before and after.

Now take setLoading(true) on its own, which leaves 2 pending. Today the loading block turns the local value into 66 by adding 64, sets loadingVisibility to View.VISIBLE, and the last block writes it because 66 and 0x12L is still 2. With the rewrite the value stays at 2, PROGRESS_MASK is 18, and the single progress block sets View.VISIBLE. A null loading value goes through ViewDataBinding.safeUnbox as it does now, comes out as false, and gives View.GONE.

There is one ordering detail to respect. Today mLoading, mInvoiceId and mOrder are copied into locals right after the pending bits are cleared. I read each field inside its own block instead, which still happens after the clearing. If a setter runs in the middle of the pass, a block may pick up the newer value, but the setter has also set its bit again and requested a rebind, so the view ends up with the latest value either way.

The order of writes to the views stays the same: listeners and tint first, then the invoice id text, the item count text and the progress bar. The only shift is that each string is now formatted just before it is written, rather than ahead of the listener block. Formatting a string does not depend on a listener or on the tint, so I see no effect from that. A null invoice id is still handed to the invoice_x format unchanged.

DIRTY_FRAGMENT deserves a comment, because it is the one bit that belongs to no mask. That looks like an omission unless the reason is given: the holder changes no view and is only read when a click arrives. I state this in the KDoc of setFragment and next to the masks. The KDoc of the field and of invalidateAll also have to change, because the first describes the 32 and 64 bits that disappear and the second refers to the full refresh by its number.

Callers should need no adjustment. DataBinderMapperImpl and AppDataBinderMapper construct OrderInvoiceBinding from a component and a view, and OrderDetailsActivity calls performClick on totalsCard. The constructors and that property are left as they are, and a full refresh still gives totalsCard its invoiceClickListener, so a programmatic click reaches the same code. The setter signatures and the notifyPropertyChanged numbers also stay as they are.

Tests should pin down the link between inputs and views, since that is what a slip in a mask would break. After a first full pass, I would set only the order and check that itemCountText changes while the invoice id text and the progress bar are left alone, and then do the same for the loading flag and the invoice id. A further case should set only the fragment holder and confirm that no view is written. A last one should call invalidateAll and check that both texts, the visibility and both click listeners are applied again, with null inputs giving a count of 0 and a hidden progress bar.

@@ -46,9 +46,8 @@
     , os[8] as androidx.recyclerview.widget.RecyclerView
 ), ClickListener.ClickHandler {
     /**
-     * Bits: 1 order, 2 loading, 4 fragment holder, 8 invoice id, 16 full refresh. executeBindings
-     * sets 32 and 64 locally to record the loading branch. The field starts at -1, but init
-     * replaces it with 16 through invalidateAll.
+     * Holds the DIRTY_ bits declared in the companion. The field starts at -1, but init replaces
+     * it with DIRTY_ALL through invalidateAll.
      */
     var mDirtyFlags = -1L
     val container:RelativeLayout
@@ -87,13 +86,13 @@
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds))
 
     /**
-     * Bit 4 appears in none of the masks in executeBindings, so a new holder changes no view; it
-     * is only read later in onClick.
+     * DIRTY_FRAGMENT appears in none of the view masks, so a new holder changes no view; it is
+     * only read later in onClick.
      */
     override fun setFragment(fragment: FragmentContextHolder3?) {
         this.mFragmentHolder = fragment
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
+            mDirtyFlags = mDirtyFlags or DIRTY_FRAGMENT
         }
         notifyPropertyChanged(1)
         super.requestRebind()
@@ -111,19 +110,19 @@
     override fun setLoading(Loading: Boolean?) {
         this.mLoading = Loading
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or DIRTY_LOADING
         }
         notifyPropertyChanged(18)
         super.requestRebind()
     }
 
     /**
-     * This assigns rather than ORs. Every mask in executeBindings includes 16, so the next pass
+     * This assigns rather than ORs. Every view mask includes DIRTY_ALL, so the next pass
      * recomputes all views, and this is the only bit that attaches the listeners and tint.
      */
     override fun invalidateAll(){
         synchronized(this) {
-            mDirtyFlags = 16L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -131,7 +130,7 @@
     override fun setInvoiceId(invoiceId: String?) {
         this.mInvoiceId = invoiceId
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
+            mDirtyFlags = mDirtyFlags or DIRTY_INVOICE_ID
         }
         notifyPropertyChanged(46)
         super.requestRebind()
@@ -147,50 +146,29 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var Loading: Boolean? = mLoading
-        var invoiceId: String? = this.mInvoiceId
-        var data:InvoiceDetailsResponse? = this.mOrder
-        var invoiceIdValue:String? = null
-        var itemCountValue:String? = null
-        var loadingVisibility = 0
-
-        // 0x12 means loading changed or a full refresh. Example: a null mLoading unboxes to false,
-        // so loadingVisibility becomes GONE.
-        if (dirtyFlags and 0x12L != 0L) {
-            val loadingValue = ViewDataBinding.safeUnbox(Loading)
-            dirtyFlags = dirtyFlags or if (loadingValue) 64L else 32L
-            // The progress bar is only shown while loading
-            loadingVisibility = if (!loadingValue) View.GONE else View.VISIBLE
-        }
-        // 0x18 means the invoice id changed or a full refresh; a null id is passed unchanged into
-        // the invoice_x format.
-        if (dirtyFlags and 0x18L != 0L) {
-            invoiceIdText.let{ invoiceIdValue = it.resources.getString(StringResourceIds.invoice_x, invoiceId) }
-        }
-        // 0x11 means the order changed or a full refresh. An order with 3 items formats x_items
-        // with 3; a null order or a null item list gives 0.
-        if (dirtyFlags and 0x11L != 0L) {
-            val items = data?.items
-            val itemCount = items?.size ?: 0
-            itemCountValue = itemCountText.resources.getString(StringResourceIds.x_items, itemCount)
-        }
+
         // Only a full refresh reaches this block, so listeners and tint are applied once rather
         // than on every data change.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             icon.setOnClickListener(backClickListener)
             totalsCard.setOnClickListener(invoiceClickListener)
             BindingAdapters.setTint(this.rootLayout, ValidationUtils.TINT_COLOR)
         }
-        // Values are computed above and applied to views here under the same masks, so each view
-        // is written only when one of its inputs changed.
-        if (dirtyFlags and 0x18L != 0L) {
-            BindingAdapters.setText(invoiceIdText, invoiceIdValue)
-        }
-        if (dirtyFlags and 0x11L != 0L) {
-            BindingAdapters.setText(itemCountText, itemCountValue)
-        }
-        if (dirtyFlags and 0x12L != 0L) {
-            progressBar.setVisibility(loadingVisibility)
+        // A null id is passed unchanged into the invoice_x format.
+        if (dirtyFlags and INVOICE_ID_MASK != 0L) {
+            val text = invoiceIdText.resources.getString(StringResourceIds.invoice_x, mInvoiceId)
+            BindingAdapters.setText(invoiceIdText, text)
+        }
+        // An order with 3 items formats x_items with 3; a null order or a null item list gives 0.
+        if (dirtyFlags and ITEM_COUNT_MASK != 0L) {
+            val itemCount = mOrder?.items?.size ?: 0
+            val text = itemCountText.resources.getString(StringResourceIds.x_items, itemCount)
+            BindingAdapters.setText(itemCountText, text)
+        }
+        // The progress bar is only shown while loading; a null mLoading unboxes to false.
+        if (dirtyFlags and PROGRESS_MASK != 0L) {
+            val loading = ViewDataBinding.safeUnbox(mLoading)
+            progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
         }
     }
     override fun setOrder(order: InvoiceDetailsResponse?) {
@@ -199,7 +177,7 @@
         updateRegistration(0,order)
         this.mOrder = order
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or DIRTY_ORDER
         }
         notifyPropertyChanged(2)
         super.requestRebind()
@@ -220,7 +198,7 @@
     private fun onChangeOrder(Data: InvoiceDetailsResponse?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or DIRTY_ORDER
             }
             return true
         }
@@ -263,6 +241,19 @@
      * 8.
      */
     companion object {
+        // One dirty bit per bound input, plus DIRTY_ALL for a full refresh.
+        private const val DIRTY_ORDER = 1L
+        private const val DIRTY_LOADING = 2L
+        private const val DIRTY_FRAGMENT = 4L
+        private const val DIRTY_INVOICE_ID = 8L
+        private const val DIRTY_ALL = 16L
+
+        // The bits that refresh each view. A view that gains an input needs that input's bit here.
+        // DIRTY_FRAGMENT is in no mask, because the holder is only read in onClick.
+        private const val INVOICE_ID_MASK = DIRTY_INVOICE_ID or DIRTY_ALL
+        private const val ITEM_COUNT_MASK = DIRTY_ORDER or DIRTY_ALL
+        private const val PROGRESS_MASK = DIRTY_LOADING or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @JvmField
         val sViewsWithIds:SparseIntArray? = SparseIntArray()
